The grabber's group pull behaves badly once more than one creature is caught. Every target is teleported onto the same single point, so a group ends up stacked inside itself. That point follows the user's pitch: looking down drops the targets into the floor, and looking up leaves them in the air. The cone also reaches through walls, so creatures on the far side of a wall are dragged through it.

The pull should only take creatures the user can actually see. Pulled creatures should line up side by side in front of the user at foot level, with the nearest ones in the middle, whatever the pitch.

Right now method_7836 collects targets with getTargetEntities and, on the server, calls pullEntityToPlayer once per target. That method computes one destination from the player alone. It takes the player's method_19538 position and adds method_5828(1.0F) scaled by 1.5. Nothing about the target enters the calculation, so every caught entity is teleported with method_5859 to exactly the same coordinates. With three zombies in the cone, all three end up overlapping on one spot.

The second problem is in that same expression. method_5828 is the full look vector, pitch included. Take a player with feet at (0, 64, 0) facing yaw 0 and looking 45 degrees down. The look vector is about (0, -0.707, 0.707), so the destination is roughly (0, 62.94, 1.06). That is below the block the player stands on, and every target lands inside the floor. Looking straight up gives (0, 65.5, 0), which puts the target in the air, overlapping the player's head. The base point is the feet, so the pitch offset does nothing useful.

The third problem sits in getTargetEntities. A candidate passes if its centre is within maxDistance of the eye and its normalised direction has a dot product of at least cosThreshold with lookVec. Nothing checks whether a block lies between the eye and the entity. A mob behind a one-block wall, inside the cone, is pulled straight through the wall.

For the wall problem I want a raycast from the eye to the same centre point the distance and cone checks already use. World.method_17742 takes a class_3959 context with the collider shape type and no fluid handling, and the player is passed as the source entity. I will keep a candidate only if the hit type is class_239.class_240.field_1333, the miss case. I will put this inside getTargetEntities rather than in the server branch of method_7836. The comment there says both branches rely on the same cone test, and the client branch draws particles on each target. Filtering once keeps the particles on exactly the entities the server will move. The raycast goes after the dot-product test in the same condition, so it is short-circuited and only runs for entities that already passed the cheaper checks.

For placement, the destination has to depend on which target is being moved. pullEntityToPlayer gains an index argument, and method_7836 loops by index instead of for-each. It is a private method with one caller, so changing its signature touches nothing outside this class. Spot 0 is pullDistance in front of the feet. The next spots alternate to either side of it, pullSpacing apart, in the order 0, +1, -1, +2, -2. Once pullRowSize spots are used, a new row starts pullSpacing further out. Without rows, a cone at maxDistance 8 could hold a dozen mobs and fling them into a line many blocks wide. With rows, the group stays a compact block in front of the player.

To make the middle spots go to the nearest targets, getTargetEntities sorts its result by distance before returning. It measures from the eye to the entity's vertical middle, the same measure the maxDistance check uses. Sorting there, rather than in method_7836, also orders the client's particle loop, which is harmless. I use List.sort with a two-argument lambda and Double.compare, so no new java.util import is needed.

The direction has to ignore pitch. I considered flattening method_5828 by zeroing its y part and normalising. That breaks exactly when the player looks straight up or down, because the horizontal part shrinks to nothing and normalising it is meaningless. Yaw always carries the facing, so a small helper builds the horizontal unit vector as (-sin yaw, 0, cos yaw) from method_36454. That is the same horizontal direction the look vector has at zero pitch. The sideways vector is the horizontal perpendicular (-z, 0, x). Both have no vertical part, so every spot stays at the player's feet height.

Running the earlier example through the new code: the player has feet at (0, 64, 0), yaw 0 and pitch 45 down, and three targets stand in sight. forward is (0, 0, 1) and side is (-1, 0, 0). The nearest target goes to (0, 64, 1.5). The second has lateral +1 and goes to (-1, 64, 1.5). The third has lateral -1 and goes to (1, 64, 1.5). A sixth target, index 5, is row 1, column 0, and goes to (0, 64, 2.5). Looking straight up now gives the same spots instead of lifting targets up into the player's head.

The three tuning values become instance fields next to maxDistance, in the same style as maxSlots: pullDistance 1.5, pullSpacing 1.0 and pullRowSize 5. 1.5 was the old forward distance, so a single target at level pitch lands where it does today. The constructor is left alone, because ModItems builds two instances with the current argument list and both must keep compiling. pullRowSize is fixed at 5, so the division and modulo are never by zero.

The cooldown rule stays as it is. It is still set only when the target list is non-empty. If every candidate is behind a wall, the list is now empty, so no cooldown is spent and the player can retry at once. That matches the existing comment about misses. The sound still plays after method_5859 at each target's new block position. The tooltip text, the ruby hit logic and getMaxSlots are untouched, so GemDataUtil and GemSettingHandler see no difference.

One limitation remains. A spot can still fall inside a block if the player stands next to a wall, for example with a wall directly to one side of the row. Today the single spot can also be inside a block, so this is no worse, and it is a separate problem from the one being addressed here. I will not claim the change solves it.

The class header comment says targets are pulled to a point in front of the user, which stops being true. I will rewrite that sentence to describe the row of spots and the sight requirement. The javadoc on pullEntityToPlayer gets the slot layout.

A test should pin down several cases. First, an entity behind a solid block inside the cone is neither pulled nor given a particle, and with no other targets the cooldown stays unset. Second, with three entities at pitch 45 down, facing yaw 0, they end at the three positions computed above. None should be below the player's feet y, and the nearest should be at the middle spot. Third, a sixth target starts the second row.

@@ -1,6 +1,7 @@
 /*
- * Implements a two-slot gem weapon whose active skill pulls living entities in a forward cone to a
- * point in front of the user. method_7836 first gathers targets with getTargetEntities. When
+ * Implements a two-slot gem weapon whose active skill pulls living entities in a forward cone, that
+ * the user has a clear line of sight to, into a row of spots in front of the user at foot height,
+ * nearest targets in the middle. method_7836 first gathers targets with getTargetEntities. When
  * world.field_9236 is false, each target is moved by pullEntityToPlayer, and method_7906 gets
  * cooldown * 20 only if at least one target was found. When it is true, a particle is added at
  * each target's middle instead. The tooltip and the ruby-based extra hit follow the same gem
@@ -32,6 +33,8 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_239;
+import net.minecraft.class_3959;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -50,6 +53,18 @@
      * candidate.
      */
     double maxDistance;
+    /**
+     * Distance in front of the user's feet for the first row of pulled targets.
+     */
+    double pullDistance = 1.5;
+    /**
+     * Gap between neighbouring spots, both across a row and between rows.
+     */
+    double pullSpacing = 1.0;
+    /**
+     * Number of spots in one row before further targets start a new row behind it.
+     */
+    int pullRowSize = 5;
 
     public GrabberWeapon(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings, double maxDistance, int cooldown) {
         super(toolMaterial, attackDamage, attackSpeed, settings);
@@ -127,8 +142,9 @@
             // With no targets, nothing is pulled and no cooldown is set, so a miss can be retried
             // at once.
             if (!targets.isEmpty()) {
-                for (class_1297 target : targets) {
-                    pullEntityToPlayer(target, user);
+                // targets arrive nearest first, so the closest ones take the middle spots.
+                for (int i = 0; i < targets.size(); i++) {
+                    pullEntityToPlayer(targets.get(i), user, i);
                 }
                 user.method_7357().method_7906(this, cooldown * 20);
             }
@@ -187,21 +203,45 @@
             class_243 direction = toEntityCenter.method_1029();
             double dot = lookVec.method_1026(direction);
 
-            if (dot >= cosThreshold) {
+            // A block between the eye and the centre stops the pull, so nothing is dragged
+            // through walls. The raycast only runs for entities already inside the cone.
+            if (dot >= cosThreshold && hasLineOfSight(world, player, eyePos, eyePos.method_1019(toEntityCenter))) {
                 result.add(entity);
             }
         }
 
+        // Nearest first, measured the same way as the distance limit above.
+        result.sort((a, b) -> Double.compare(
+                a.method_19538().method_1031(0, a.method_17682() / 2, 0).method_1020(eyePos).method_1033(),
+                b.method_19538().method_1031(0, b.method_17682() / 2, 0).method_1020(eyePos).method_1033()));
         return result;
     }
 
 
     /**
      * 将实体拉到玩家前方
-     */
-    private void pullEntityToPlayer(class_1297 target, class_1657 player) {
+     * Spot 0 sits pullDistance in front of the player's feet along the horizontal facing. Later
+     * spots alternate to either side, pullSpacing apart, and every pullRowSize spots a new row
+     * starts pullSpacing further out.
+     */
+    private void pullEntityToPlayer(class_1297 target, class_1657 player, int index) {
+        class_243 forward = horizontalFacing(player);
+        // Perpendicular to forward in the horizontal plane.
+        class_243 side = new class_243(-forward.field_1350, 0, forward.field_1352);
+
+        int row = index / pullRowSize;
+        int column = index % pullRowSize;
+        // Columns map to 0, +1, -1, +2, -2 ... so a row grows outwards from the middle.
+        int sideSteps = (column + 1) / 2;
+        double lateral = (column % 2 == 1 ? sideSteps : -sideSteps) * pullSpacing;
+        double depth = pullDistance + row * pullSpacing;
+
         // 计算玩家前方的位置
-        class_243 pullPos = player.method_19538().method_1019(player.method_5828(1.0F).method_1021(1.5));
+        // forward and side have no vertical part, so the spot stays at the player's feet height
+        // whatever the pitch.
+        class_243 pullPos = player.method_19538()
+                .method_1019(forward.method_1021(depth))
+                .method_1019(side.method_1021(lateral));
 
         // 设置实体位置
         target.method_5859(pullPos.field_1352, pullPos.field_1351, pullPos.field_1350);
@@ -211,5 +251,23 @@
                 class_3417.field_14879, class_3419.field_15248, 1.0f, 1.0f);
     }
 
+    /**
+     * Unit vector of the player's facing with pitch ignored, built from yaw so it stays valid when
+     * looking straight up or down.
+     */
+    private class_243 horizontalFacing(class_1657 player) {
+        double yaw = Math.toRadians(player.method_36454());
+        return new class_243(-Math.sin(yaw), 0, Math.cos(yaw));
+    }
+
+    /**
+     * True when no block collider lies on the segment from one point to the other.
+     */
+    private boolean hasLineOfSight(class_1937 world, class_1657 player, class_243 from, class_243 to) {
+        return world.method_17742(new class_3959(from, to,
+                        class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player))
+                .method_17783() == class_239.class_240.field_1333;
+    }
+
 
 }
